The post page draws share buttons for WeChat, Moments, QQ, Qzone, Weibo and the system's share sheet, but the bridge gives it no way to learn which of those the phone can serve. A reader without QQ still sees the QQ and Qzone buttons, and tapping them has no app to go to. Let the page ask, through a bridge call named getSharePlatforms, for the platforms usable on this phone, as a JSON array of the same numbers openShare takes. The share sheet is always included. Existing bridge calls must behave as they do today.

The bridge's share call takes a platform number from 1 to 6 and posts a QfH5_OpenShareEvent with the screen's tag and that number. It does nothing else: no look at the phone, no answer to the page. The only thing the page can do is draw all six buttons and hope. On a phone without QQ, openShare(3) posts exactly the same event as on a phone with it, and whatever the screen then does, the page has already offered something that probably cannot work.

The knowledge needed is whether an app is installed, which a web page cannot find out for itself but the Android side can through the package manager. The constructor already receives a Context, yet it only stores the tag and lets the context go. So the missing piece is small: keep the context and add one readable call beside the one that returns the post's info.

I considered making openShare itself refuse a platform whose app is missing. That comes too late for the reader, who has already tapped, and it would change what today's pages get: they call openShare and the event always goes out. The screen may well show its own message in that case, and swallowing the event would lose it. A separate question the page can ask before drawing leaves openShare's behaviour alone.

I also considered putting the list into the JSON that getPostInfo returns. That object describes the post, with its ids, the anonymous flag and the like state, while installed apps are a fact about the phone. Mixing them would also make every read of the post's info query the package manager, even for a page that only wants is_ping. A call of its own, getSharePlatforms, keeps the two apart and costs nothing to pages that never use it.

For the answer's shape I want the numbers openShare already takes, so the page can compare them with its buttons directly and no second vocabulary appears. Five numbers map onto three apps: WeChat serves 1 and 2, QQ serves 3 and 4, because sharing to Qzone goes through the QQ app, and Weibo serves 5. The share sheet, 6, belongs to the system and needs no particular app, so it is always in the list. That also means the array is never empty, and the page always has at least one button to draw. Named constants for the numbers and package names keep this mapping legible.

Two phones show the difference. With WeChat installed but neither QQ nor Weibo, the page today has nothing to ask and draws all six buttons; with the new call it receives [1,2,6] and can hide QQ, Qzone and Weibo. With none of the three apps it receives [6]. With all of them it receives [1,2,3,4,5,6], which matches what the page draws now. In every case openShare(3) still posts an event carrying the tag and 3, as it does at present.

Installed is not quite the same as usable, since a user or the phone's maker can disable an app without removing it. The package manager still returns the application's info then, with its enabled flag false. Returning that flag covers the case without another query, and the NameNotFoundException thrown for an absent package becomes a plain false. I do not check the version of an installed app; a very old one might lack sharing, but that is a matter for whatever handles the share event.

Methods marked JavascriptInterface run on a thread of the web view's, not the main thread. Asking the package manager from there is fine, and the new context field is final, so it is safely set before the page can call in. I compute the list on each call rather than keep it, because a reader can leave the post, install an app and come back, and three lookups are cheap. Holding the context should not prolong the screen's life, since the bridge belongs to a web view that lives with the screen anyway.

Both post screens build the bridge with themselves as the context, so both forms have something to ask, and neither constructor's signature needs to move. The X5 screen registers the object under QFNewPost, and the page there gets the new call with no work in the screen. A page that may also run in app versions without the call has to test for the function before using it and fall back to all the buttons.

One thing outside this class still has to be checked. From Android 11 an app that targets that level sees only the packages its manifest declares under queries. If the app targets it and the three packages are not declared, the lookups report them as absent and the page would hide buttons that work. Share libraries often contribute those declarations themselves, but the merged manifest is the place to confirm it before the page starts relying on the answer.

A test should install fake packages in the shadow package manager and pin the exact strings: [6] on a bare phone, [1,2,6] with WeChat only, [3,4,6] with QQ only, and the full list with all three. A case with an installed but disabled QQ should leave out 3 and 4. It is also worth pinning that openShare(3) still posts its event when QQ is absent, so nobody later turns the answer into a gate by accident.

@@ -1,7 +1,9 @@
 package com.pelmevex.app85648.js;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app85648.MyApplication;
 import com.qianfanyun.base.entity.event.webview.QfH5_OpenShareEvent;
@@ -11,10 +13,24 @@
 import x0.ReplyEvent;
 
 /**
- * The post page's bridge ("QFNewPost"): tells the page which post it shows and passes the page's requests to the
- * screen as bus events tagged with the screen's tag.
+ * The post page's bridge ("QFNewPost"): tells the page which post it shows and where this phone can share it, and
+ * passes the page's requests to the screen as bus events tagged with the screen's tag.
  */
 public class WapAppInterface {
+    /** The platform numbers of the page's share buttons, as openShare takes them. */
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_MOMENTS = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_QZONE = 4;
+    private static final int SHARE_WEIBO = 5;
+    private static final int SHARE_SYSTEM = 6;
+
+    /** The apps that take the shares: WeChat also serves Moments, QQ also serves Qzone. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    private final Context context;
     private final String tag;
     private int tid;
     private int fid;
@@ -23,6 +39,7 @@
     private int likeState;
 
     public WapAppInterface(Context context, IWebview webview, String tag) {
+        this.context = context;
         this.tag = tag;
     }
 
@@ -72,6 +89,28 @@
         return info.toJSONString();
     }
 
+    /**
+     * The platforms this phone can share to, as a JSON array of openShare's platform numbers in ascending order, for
+     * the page to show only the share buttons that work. The system's share sheet is always among them.
+     */
+    @JavascriptInterface
+    public String getSharePlatforms() {
+        JSONArray platforms = new JSONArray();
+        if (isAppUsable(WECHAT_PACKAGE)) {
+            platforms.add(SHARE_WECHAT);
+            platforms.add(SHARE_MOMENTS);
+        }
+        if (isAppUsable(QQ_PACKAGE)) {
+            platforms.add(SHARE_QQ);
+            platforms.add(SHARE_QZONE);
+        }
+        if (isAppUsable(WEIBO_PACKAGE)) {
+            platforms.add(SHARE_WEIBO);
+        }
+        platforms.add(SHARE_SYSTEM);
+        return platforms.toJSONString();
+    }
+
     /** The page's reply button: reply to the post. */
     @JavascriptInterface
     public void reply() {
@@ -90,9 +129,21 @@
         MyApplication.getBus().post(new JsCallbackEvent(tag, callbackName));
     }
 
-    /** The page's share buttons: share the post to a platform (1 WeChat, 2 Moments, 3 QQ, 4 Qzone, 5 Weibo, 6 the system's share sheet). */
+    /**
+     * The page's share buttons: share the post to a platform (1 WeChat, 2 Moments, 3 QQ, 4 Qzone, 5 Weibo, 6 the
+     * system's share sheet). The request is passed on even for a platform that getSharePlatforms leaves out.
+     */
     @JavascriptInterface
     public void openShare(int platform) {
         MyApplication.getBus().post(new QfH5_OpenShareEvent(tag, platform));
     }
+
+    /** Whether the app is installed on this phone and not disabled. */
+    private boolean isAppUsable(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
